Wrapping a container's children fails when the root view is still attached to that container or to another parent, and unwrapping leaves an empty root behind in the container. Repeated or out-of-order calls should leave a consistent hierarchy instead of crashing.

insertRootToContentView assumes that rootView has no parent. Its loop runs over all of the container's children and always takes the one at index 0, so if rootView is one of them, it is handed to itself as a child. If rootView sits under a different ViewGroup, the children are moved first, and then addView throws an IllegalStateException because the root already has a parent. removeRootFromContentView can itself leave a root attached: when rootView.childCount is 0 it returns before the removal. HLAdvNativeRootView calls both functions with a rootView, so a leftover root can probably reach the next insert, though the order of those calls still has to be checked.

I want to fix both ends. On insert, I detach the root from its current ViewGroup parent before the loop, so the loop never meets it. Skipping the root inside the loop would be an alternative, but it breaks the simple rule of always taking index 0 and does nothing for a root under another parent. If the root is already the container's only child, I return early, because detaching and adding it again would give the same hierarchy with needless detach and layout work. On remove, the empty check can simply go: a loop over zero children does nothing, and the root is then removed like any other.

Take a container holding [root, banner], where root holds [title]. Today root ends up being added to itself and the call crashes, at the latest when root is added to the container while it has a parent. Afterwards the container holds [root] and root holds [title, banner]. For a container holding only an empty root, removal leaves [root] today and will leave [].

An insert after that last removal finds an empty container and returns without adding the root, which is the existing rule for empty containers. Tests should pin down both examples, a second insert in a row that changes nothing, and a root that moves over from another parent.

@@ -71,6 +71,17 @@
         if (contentContainer.childCount == 0) {
             return
         }
+        val rootParent = rootView.parent
+        // The root already wraps everything in the container, so there is nothing to move.
+        if (rootParent === contentContainer && contentContainer.childCount == 1) {
+            return
+        }
+        // A root that is still attached is detached first; otherwise the loop would add it to
+        // itself, or adding it to the container would throw after the children were moved.
+        if (rootParent is ViewGroup) {
+            rootParent.removeView(rootView)
+        }
+
         // each removal shifts the remaining children down, so always take the first one
         for (i in 0 until contentContainer.childCount) {
             val childAt = contentContainer.getChildAt(0)
@@ -91,12 +102,7 @@
         }
 
         if (rootView is ViewGroup) {
-            // An empty root ViewGroup returns before removal and stays in the container, while a
-            // root that is not a ViewGroup skips to removal.
-            if (rootView.childCount == 0) {
-                return
-            }
-
+            // An empty root has no children to move back, but is still removed after the loop.
             // each removal shifts the remaining children down, so always take the first one
             for (i in 0 until rootView.childCount) {
                 val childAt = rootView.getChildAt(0)
